The firearm and grenade tests pass even when the behaviour their names promise is broken. The grenade test only looks at the stack count after both throws, so it passes even if survival throws are free and creative throws use grenades up. The firearm test never checks what the Lebel actually fired or how much ammo that shot took. Both tests should pin down each throw and shot on its own.

The grenade test gives two grenades, throws once in survival, switches the player to creative, throws again, and then checks that one grenade is left and that the second spawned entity is a Model24StielhandgranateEntity. Both throws are checked only by a count taken after both have happened. If the grenade item had the creative check inverted, the survival throw would cost nothing and the creative throw would cost one, and the stack would still end at 1. The test would pass on exactly the bug its name says it guards against. It also never checks how many entities were spawned or what the first one is.

The fix is to check the stack right after the survival throw, where the expected count is 1 (2 minus one thrown). After the creative throw it must still be 1, and the level must hold exactly two entities, both grenades. With the correct item, the checks go 1 after the first use, 1 after the second, and two grenades in the level. With the inverted item, the first check already fails, because the count is still 2. I loop over both entity slots rather than adding a second instanceof line, so the check stays the same for both throws.

The firearm test has a smaller version of the same gap. It loads two rounds, fires the Lebel once, then tries the Gewehr three times, and afterwards checks an empty stack, two entities, a Gewehr88Entity at index 1, its x velocity, and two shoot sounds. Nothing looks at entity 0, so a Lebel that spawned the wrong projectile would pass, even though the test's name is about each firearm firing its own round. I check the Lebel's shot right after the use. The stack must hold 1 round, the level exactly one entity, and that entity must show BULLET_LEBEL. I check that through the ItemSupplier cast the projectile test already uses for the LEBEL_RIFLE entity. That avoids assuming a projectile class name for the Lebel, and it ties the check to what the projectile test already establishes about that entity type. I deliberately leave entity 0's velocity unchecked. The speed-3 comment describes the Gewehr round that the test measures, and nothing in these lines gives the Lebel's speed.

Every existing assertion stays as it is, except the grenade test's single instanceof check on entity 1, which becomes a loop over both entities. The checks on the first shot and the first throw come before them, so the later ones still describe the final state. The count after the first shot also shows that the Lebel takes one round and not two. In that case the Gewehr would be left with nothing to fire, and today that would only show up later as a size mismatch.

The tests still depend on level.entities keeping spawn order. The existing index-based assertions already assume that, so the new index checks add no new assumption.

@@ -110,6 +110,11 @@
 		ItemStack ammo = give(7, AMMO, 2);
 		give(0, LEBEL_RIFLE, 1);
 		use(1);
+		// The lebel's single shot must use up exactly one round and fly as a lebel bullet, which
+		// leaves the gewehr one round to fire as its own entity.
+		assertEquals(1, ammo.m_41613_());
+		assertEquals(1, level.entities.size());
+		assertSame(BULLET_LEBEL.get(), ((ItemSupplier) level.entities.get(0)).m_7846_().m_41720_());
 		give(0, GEWEHR_88, 1);
 		use(3);
 		assertTrue(ammo.m_41619_());
@@ -123,11 +128,17 @@
 	void grenadeIsThrownAndUsedUpButNotInCreative() {
 		ItemStack grenades = give(0, MODEL_24_STIELHANDGRANATE, 2);
 		use(1);
+		// The survival throw must be the one that uses a grenade up, so the count is checked
+		// before creative mode is switched on.
+		assertEquals(1, grenades.m_41613_());
+		assertEquals(1, level.entities.size());
 		// In creative mode the second throw still spawns a grenade but must not use one up.
 		player.m_150110_().f_35937_ = true;
 		use(1);
 		assertEquals(1, grenades.m_41613_());
-		assertInstanceOf(Model24StielhandgranateEntity.class, level.entities.get(1));
+		assertEquals(2, level.entities.size());
+		for (int i = 0; i < 2; i++)
+			assertInstanceOf(Model24StielhandgranateEntity.class, level.entities.get(i));
 	}
 
 	/**
